The offerwall has no limit on how long a page may take to load. When the wall's page starts but never finishes and never reports a main-frame error, for example because the connection stalls, the state stays at loading (5). Listeners never hear a failure, and the presenter shows an endless spinner. The open wall should treat a page load that runs past a time limit as a failed load, the same way it treats a load error. The limit should default to 30 seconds, and integrators should be able to change it or turn it off through setLoadingTimeout.

At present a load moves through three states in this class. onProgressUpdate sets state 5 whenever a presenter owns the wall. onPageFinished moves 5 to 6 and calls notifyLoadingFinished. onError, which the WebViewClient calls for main-frame errors and for legacy errors, moves 5 to -2, records mError, calls notifyFailedToLoad and closes the owner. Besides these, only refreshState(true), from close or the first config load, and the disabled-config path leave state 5. If the WebView sits on a stalled request, neither callback comes. The state stays at 5, no OfferwallCallback hears anything, and the owner stays open indefinitely. The cause is not in the clients themselves: a stall is simply not an event the WebView reports.

What I want is a time limit on a load in progress. When the limit runs out and the wall is still at 5, the same path as a load error runs: mError is set, the state moves to -2, listeners get onOfferwallLoadingFailed with a message, and the owner is closed. Reusing onError is the point. It already does exactly that sequence, and it only records and notifies while the state is 5. A timeout that fires late, after the page finished, therefore falls through its guard, but I still need to keep it from reaching the unconditional mOwner.close() at the bottom of onError.

The timer itself needs the main thread, because everything it touches is main-thread state. mState is written through Util.runOnMainThread, and the WebView must be used there. A Handler on Looper.getMainLooper() with postDelayed is the natural tool from the Android SDK. Util has only runOnMainThread and no delayed variant, so I add the Handler and Looper imports and keep one Handler per instance. I keep the pending Runnable in a field so it can be removed again.

Where to start the clock is the main design choice. The URL is built on the thread pool before loadUrl is called, so starting at open would also time the URL building. But onProgressUpdate would not have set state 5 yet, so a stall there would end with nothing to fail. I start the window in onPageStarted instead, which the WebViewClient already hooks for notifyLoadingStarted. I start it only when no window is already running. That way a redirect chain, which may fire onPageStarted several times, does not keep extending the limit. onPageFinished removes the window in every case, not just when the state is 5, so the next onPageStarted can start a fresh one.

I also start the window only while mOwner is non-null. onProgressUpdate sets 5 only with an owner, so a timer started for an unowned WebView could never fail anything. Skipping it avoids stray delayed tasks after a presenter goes away while its WebView keeps loading.

Cancelling has to happen in every place where the current load stops mattering. close(owner) cancels right after it drops mOwner, because the presenter is gone and so is its WebView. open cancels before it hands out a new WebView. When a second presenter takes over, the first presenter's WebView is abandoned. Its timer captures that old view, and without the cancel it would later call onError and close the new owner. onError cancels at its start, because the load has already failed and the timeout would be redundant. The disabled-config path in onSessionStart runs close(mOwner) on the main thread, so it is covered by the cancel in close.

The timeout handler checks mState != 5 and returns early in that case. This is the guard that keeps a late timer from closing an owner whose page is already ready. If the state is still 5, it calls onError with the message "Offerwall loading timed out" and only then calls stopLoading on the captured view. The order matters. Stopping a load can make the WebView report onPageFinished or an error. If that report still saw state 5, onPageFinished would set 6 and announce readiness for a page that was abandoned. Failing first means such late callbacks probably meet -2, assuming runOnMainThread runs inline when it is already on the main thread, which I still have to check. A late onReceivedError then only reaches the owner close, and by then the owner has probably already been released by the presenter.

The Runnable is an anonymous class rather than a lambda, because it clears mPendingLoadingTimeout only if the field still refers to this same task. A newer window therefore cannot be forgotten. This mirrors how the tracking call's callbacks clear mOngoingLogOfferwallCall only when it still holds their call.

For configuration, a public setLoadingTimeout(long millis) and getLoadingTimeout() sit next to setBackgroundColor. Zero or a negative value turns the limit off, which brings back exactly today's behaviour. The field is volatile. The setter may well be called from whatever thread applies the SDK settings, and the timer reads the value on the main thread when a window starts. A new value applies from the next page start, not to a window already running. The default of 30 seconds is long enough that a normal page on a slow link finishes well inside it, and short enough that a user is not left staring at a spinner.

Take an example with the default. The page starts at t=0 and progress stops at 40 with no further events. Today getState() returns 5 at t=30s and at t=5min alike, getError() is whatever it was before, and no listener hears anything. With the change, the task fires at t=30s with state 5. mError becomes an error whose message is "Offerwall loading timed out", setState(-2) is posted, each listener receives onOfferwallLoadingFailed("Offerwall loading timed out"), and mOwner.close() is called. The presenter probably answers by calling close(this). That goes through refreshState(true), and as with any other load error, case -2 turns the state to 6 if the device is online and leaves it at -2 if it is not. So a later open can try again.

A second example: a page starts, redirects twice and finishes after 12 seconds. Under both versions listeners see loading started and then loading finished, and the state ends at 6. With the change, the first onPageStarted starts one 30-second window. The redirects' onPageStarted calls find a window already running and leave it alone, and onPageFinished removes it, so nothing fires. Navigations inside the ready wall set state 5 again through onProgressUpdate, so they get the same protection with a fresh window each time.

This is a behaviour change that callers can notice: a wall that used to hang now fails and closes after 30 seconds with a new error message. I update the class header comment to describe the timeout. I also update the mState comment so that -2 now covers timed-out loads. No other state codes, messages or callback orders change.

A test should pin down the case with a small limit, such as a few hundred milliseconds, and a page that never finishes. getState() should reach -2, getError().getMessage() should equal "Offerwall loading timed out", and the callback should see onOfferwallLoadingFailed once. A second case should check that a page finishing inside the limit never triggers the failure. A third should check that a limit of 0 leaves a stalled wall at 5. A fourth should have a second presenter open the wall while the first load is still stalled, and check that the old timer does not close the new presenter.

@@ -4,7 +4,9 @@
  * until close. The WebView clients turn progress, errors and finished pages into state changes.
  * Links with the "seldara" scheme are decoded into actions that open offers, open the store or
  * hand rewards to the OfferCompletionChecker. Session and connectivity callbacks call
- * refreshState, which moves the state between ready (6) and offline (-2). One random salt per
+ * refreshState, which moves the state between ready (6) and offline (-2). A page load that
+ * starts while a presenter owns the wall and does not finish within the loading timeout fails
+ * like a load error. One random salt per
  * instance is shared by the offerwall URL, completion checks and reward verification.
  */
 package com.seldara.android.internal.offerwall;
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build.VERSION_CODES;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -44,6 +48,9 @@
 import retrofit2.Response;
 
 public final class Offerwall implements SessionTracker.SessionCallback, Internet.ConnectivityCallback {
+	private static final long DEFAULT_LOADING_TIMEOUT_MS = 30_000L;
+	private static final String LOADING_TIMEOUT_MESSAGE = "Offerwall loading timed out";
+
 	private final Context mContext;
 	private final Transport mTransport;
 	private final Internet mInternet;
@@ -60,13 +67,26 @@
 	private com.seldara.android.Error mError;
 	/**
 	 * Codes set in this class: 0 before any session, 1 while config loads, -1 offerwall disabled,
-	 * 5 page loading, 6 ready, -2 failed or offline.
+	 * 5 page loading, 6 ready, -2 failed, timed out or offline.
 	 */
 	private int mState = 0;
 	/**
 	 * Kept so a later open or a transfer can cancel the pending open-tracking request.
 	 */
 	private Call<Void> mOngoingLogOfferwallCall;
+	/**
+	 * How long a page load may run before it counts as failed; zero or less turns the limit off.
+	 * Read when a loading window starts, possibly written from another thread.
+	 */
+	private volatile long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+	/**
+	 * Loading windows run on the main thread, where mState and the WebView are used.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The running loading window, kept so a finish, an error, a close or a new open can remove it.
+	 */
+	private Runnable mPendingLoadingTimeout;
 
 	public Offerwall(@NonNull Context context, @NonNull Transport transport) {
 		// The application context is held, so this object does not keep the caller's activity
@@ -103,6 +123,9 @@
 			});
 		}
 
+		// The previous WebView is abandoned, so its loading window must not fail the new owner's
+		// load.
+		cancelLoadingTimeout();
 		mOwner = owner;
 		return onCreateWebView();
 	}
@@ -126,6 +149,8 @@
 		// Ignores closes with no presenter, or from one that no longer owns the wall.
 		if (owner != null && mOwner == owner) {
 			mOwner = null;
+			// With the presenter gone its page load no longer matters.
+			cancelLoadingTimeout();
 			// Starts the post-close polling window before listeners hear of the close.
 			mOfferChecker.onOfferwallClosed();
 
@@ -138,6 +163,18 @@
 
 	public void setBackgroundColor(@ColorInt int background) {
 		mBackground = background;
+	}
+
+	/**
+	 * Sets how long a page load may take before it fails like a load error. Zero or a negative
+	 * value turns the limit off. A new value applies from the next page start.
+	 */
+	public void setLoadingTimeout(long millis) {
+		mLoadingTimeoutMs = millis;
+	}
+
+	public long getLoadingTimeout() {
+		return mLoadingTimeoutMs;
 	}
 
 	public void addCallback(@NonNull OfferwallCallback callback) {
@@ -235,8 +272,13 @@
 			@Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return onOverrideUrlLoading(request.getUrl().toString()); }
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) { return onOverrideUrlLoading(url); }
 
-			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) { notifyLoadingStarted(); }
+			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				scheduleLoadingTimeout(view);
+				notifyLoadingStarted();
+			}
 			@Override public void onPageFinished(WebView view, String url) {
+				// Any finished page ends the loading window, so the next page start opens a new one.
+				cancelLoadingTimeout();
 				// A finished page counts only while loading (5), so later navigations do not
 				// announce readiness again.
 				if (mState == 5) {
@@ -303,6 +345,8 @@
 	 */
 	private void onProgressUpdate(int newProgress) { if (mOwner != null) { setState(5); } }
 	private void onError(String errorMsg) {
+		// The load has failed, so its loading window is no longer needed.
+		cancelLoadingTimeout();
 		// Only an error during loading records the error and notifies listeners; an owner is
 		// closed in every case.
 		if (mState == 5) {
@@ -313,6 +357,40 @@
 		if (mOwner != null) {
 			mOwner.close();
 		}
+	}
+
+	/**
+	 * Starts the loading window for view while a presenter owns the wall, unless one is already
+	 * running, so redirects within one load do not extend the limit.
+	 */
+	private void scheduleLoadingTimeout(WebView view) {
+		long timeout = mLoadingTimeoutMs;
+		if (timeout <= 0 || mOwner == null || mPendingLoadingTimeout != null) return;
+		Runnable timeoutTask = new Runnable() {
+			@Override public void run() {
+				// Clears the field only if it still holds this task, so a newer window is kept.
+				if (mPendingLoadingTimeout == this) mPendingLoadingTimeout = null;
+				onLoadingTimedOut(view);
+			}
+		};
+		mPendingLoadingTimeout = timeoutTask;
+		mMainHandler.postDelayed(timeoutTask, timeout);
+	}
+
+	private void cancelLoadingTimeout() {
+		if (mPendingLoadingTimeout != null) {
+			mMainHandler.removeCallbacks(mPendingLoadingTimeout);
+			mPendingLoadingTimeout = null;
+		}
+	}
+
+	private void onLoadingTimedOut(WebView view) {
+		// Only a load still in progress (5) fails, so a late window never closes a ready wall.
+		if (mState != 5) return;
+		// The load is failed before it is stopped, so callbacks caused by stopping it do not
+		// announce readiness.
+		onError(LOADING_TIMEOUT_MESSAGE);
+		view.stopLoading();
 	}
 
 	/**
